The click handler for adding a poll option is hard to follow. Reading the existing option texts, looking for link-like words and turning an error id into a message are all spelled out inside one long method. There are four levels of nesting just to read the options, the link expression is compiled again for every word, and the error is tracked in two variables that say the same thing. Please simplify this so that the method reads as a short series of checks. What is accepted, what is rejected and which message appears must stay exactly the same.

The handler mixes two levels of detail. The steps a reader cares about are the checks on the typed text and what happens after them, but between those steps sits the mechanics of digging option texts out of a story attachment and of testing words one by one. Nothing here gives a wrong answer. The cost is in reading it and in changing it safely, so my goal is a simpler shape with identical results.

The first knot is the collection of existing options. It checks the attachment, then its target, then the poll options, each inside the previous one, and ends in an explicit iterator loop four levels deep. All of that serves a single line that adds a text to a list. I move it into a private method that returns the list. Inside it, two conditional expressions carry the null forward, so only one check is left around the loop. A missing attachment, target or poll options still gives an empty list, and the duplicate check then still never matches.

The second knot is the link check. It is the last branch of the chain, but unlike the duplicate branch before it, which is a plain condition, it opens an else with a loop, a condition, an assignment and a break. What it asks is a yes or no question: does any word look like a link? As a private method returning a boolean, it becomes one more else-if in the chain, and the break turns into an early return.

While moving that loop I also take the expression out of it. Today Pattern.compile runs for every word although neither its text nor its flag ever changes. A private static final field fits, because a compiled Pattern is immutable and can be shared freely. I keep the expression character for character, keep CASE_INSENSITIVE, and keep calling find on the matcher, so the set of matching words cannot shift.

The third knot is the pair errorRes and validationError. The string is null exactly when the id is zero, and it is then used only to pick the branch and to fill the alert. Testing the id directly and resolving the text where the alert needs it removes a variable and a conditional. The lookup now happens just after the theme and the builder are set up instead of just before, which makes no difference to the alert that is shown.

An obvious alternative is to compare the typed text with each option while walking the tree, and drop the list altogether. I decide against it. It would stop at the first match, and if it sat in the else-if chain it would not run at all when an earlier check fails, so an unexpected tree would surface under different conditions than today. Building the whole list before the checks keeps that timing, and the contains call stays as it is. I also leave the valid-input branch alone, since turning the if/else into an early return would only reindent a long stretch of code.

One detail in the link check is easy to break. The duplicate check uses the trimmed input, so it is tempting to hand trimmed text to the link check as well. But trim strips some control characters that the whitespace split does not treat as separators, so a word could lose a leading character and start matching. I pass the raw input, as now. Leading spaces are harmless: the split then yields an empty first word, and the expression needs at least one character on each side of a dot.

Take the input "costs 3.50" with no matching option. Today the loop compiles the expression for "costs", finds nothing, compiles it again for "3.50", which matches, sets errorRes to 2131894638 and breaks; validationError becomes that resource's text and the alert shows it. Afterwards the new method returns true at "3.50", errorRes gets the same 2131894638, and the alert resolves the same text. For "Pizza " when "Pizza" is already an option, the trimmed text is in the list both before and after, so the id is 2131894240 and the link check is not reached.

Other classes depend on this one: the error dismiss listener and the progress dialog helper are both constructed with it, and the helper reads its fragment field. The public fields therefore stay as they are, and everything I introduce is private. The explicit Iterator goes away, and its import with it. The enhanced for loop needs getTreeList to return something iterable; it is probably a list, and compiling will confirm that. I declare the loop variable as Object and keep the cast, so the element type does not matter.

Tests should pin down behaviour, not structure. Useful cases are a missing attachment, target or poll options each letting an otherwise valid text through, a duplicate with surrounding spaces giving 2131894240, a link-like word in second position and one in capitals giving 2131894638, and ordinary words passing. An input that is both a duplicate and link-like should still report the duplicate, which fixes the order of those two checks.

@@ -21,12 +21,15 @@
 import com.facebook.ipc.media.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 public final class PollOptionAddClickListener implements DialogInterface.OnClickListener {
+
+   // Matches a single word that looks like a link, with or without a scheme.
+   private static final Pattern LINK_PATTERN =
+      Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$", Pattern.CASE_INSENSITIVE);
 
    public final QuestionAddPollOptionDialogFragment fragment;
    public final PollOptionInputField inputField;
@@ -42,22 +45,7 @@
       imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
       String userInput = this.inputField.getText().toString();
 
-      // Stays empty when the attachment, its target or its poll options are missing, and then the
-      // duplicate check can never match.
-      List existingOptions = new ArrayList<>();
-      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) this.fragment.story.model;
-      if (attachment != null) {
-         GraphQLNode node = attachment.getTarget();
-         if (node != null) {
-            GQLTypeModelTree pollOptions = node.getPollOptions();
-            if (pollOptions != null) {
-               Iterator iterator = pollOptions.getTreeList(186).iterator();
-               while (iterator.hasNext()) {
-                  existingOptions.add(((GQLTypeModelTree) iterator.next()).getTree(126).getText());
-               }
-            }
-         }
-      }
+      List existingOptions = this.getExistingOptionTexts();
 
       // Rejects blank input, duplicates of existing options and text containing a link
       Context context = this.fragment.getContext();
@@ -68,24 +56,15 @@
          errorRes = 2131894241;
       } else if (existingOptions.contains(userInput.trim())) {
          errorRes = 2131894240;
-      } else {
-         // Each whitespace-separated word is tested alone, so "see example.com" fails on its
-         // second word; the pattern ignores case, so a word such as "Example.COM" also matches.
-         for (String word : userInput.split("\\s+")) {
-            if (Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$", Pattern.CASE_INSENSITIVE)
-                  .matcher(word).find()) {
-               errorRes = 2131894638;
-               break;
-            }
-         }
+      } else if (containsLink(userInput)) {
+         errorRes = 2131894638;
       }
-      String validationError = errorRes != 0 ? context.getString(errorRes) : null;
 
       // The error branch only shows a separate alert; dialog.dismiss is not called on this path.
-      if (validationError != null) {
+      if (errorRes != 0) {
          int theme = ThemeColorResolver.isNightMode(this.fragment.getContext())?4:5;
          AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this.fragment.getContext(), theme);
-         alertBuilder.setMessage(validationError);
+         alertBuilder.setMessage(context.getString(errorRes));
          alertBuilder.setPositiveButton(this.fragment.getString(2131897589), new PollErrorDismissListener(this));
          alertBuilder.create().show();
       } else {
@@ -128,4 +107,30 @@
       }
    }
 
+   // Returns an empty list when the attachment, its target or its poll options are missing, and
+   // then the duplicate check can never match.
+   private List getExistingOptionTexts() {
+      List existingOptions = new ArrayList<>();
+      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) this.fragment.story.model;
+      GraphQLNode node = attachment != null ? attachment.getTarget() : null;
+      GQLTypeModelTree pollOptions = node != null ? node.getPollOptions() : null;
+      if (pollOptions != null) {
+         for (Object option : pollOptions.getTreeList(186)) {
+            existingOptions.add(((GQLTypeModelTree) option).getTree(126).getText());
+         }
+      }
+      return existingOptions;
+   }
+
+   private static boolean containsLink(String text) {
+      // Each whitespace-separated word is tested alone, so "see example.com" fails on its
+      // second word; the pattern ignores case, so a word such as "Example.COM" also matches.
+      for (String word : text.split("\\s+")) {
+         if (LINK_PATTERN.matcher(word).find()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
